The overlay manager can show the points, the location marker, the places and individual routes separately, but it can only take overlays off the map in bulk: every route at once, or everything. A screen that wants to remove just the places, or one of several routes, has to clear more than it means to and then show the rest again. Please make it possible to take off the points, the location, the places or a single route on its own, leaving all other overlays untouched. Showing a removed overlay again should create it afresh, and existing calls must behave as they do today.

The manager keeps at most one live overlay per id, and its show methods reuse the held overlay or create and register one. The way in is therefore per overlay, but the way out is not. The header names only two operations that drop overlays, clearRoutes and clearAll, and neither takes an argument that narrows what it removes. There is no counterpart to showPoints, showLocation or showPlaces, and none to a single addOverlay call.

In practice, a caller who wants the places gone while the location marker stays has to use clearAll, which loops over every entry and hides it, and then call showLocation again. The placeOverlay getter does offer a handle that could be hidden directly, but the map would still hold that overlay under the place id. The next showPlaces would then find it and reuse it.

The main design choice is whether taking an overlay off means hiding it and keeping it, or hiding it and dropping it. I choose dropping, because clearRoutes and clearAll already do that, and a second meaning of "clear" in the same class would be confusing. Dropping also solves a problem with creation arguments. LocOverlay receives visible only when it is constructed, so an overlay that is hidden but still held would ignore a different value passed later. Once the entry is gone, the next show call builds a new overlay from the arguments it is given.

For names I follow the existing verb: clearPoints, clearLocation, clearPlaces and clearRoute. One public method that takes an id string would be shorter, but callers would then have to know the ids, which the show methods keep to themselves. The three methods for fixed ids each pass their OverlayId value to a private helper, dropOverlay, which removes the entry and hides whatever was there. If nothing is registered under the id, the remove returns null and nothing happens, so clearing something that was never shown is harmless.

The single route needs more care. addOverlay returns the RouteOverlay it created, so the caller already has a handle, and clearRoute can accept that object. Looking up its id and removing the entry is not enough, though. Registering a new overlay under a taken id hides the old one and puts the new one in its place, so a caller may still hold a route that has since been replaced. Removing by id alone would then take down the newer route, which nobody asked to remove.

clearRoute therefore compares the held entry with the argument by identity and drops it only when they are the same object. I use === rather than == because the question is whether this exact instance is still live, whatever equality the overlay classes may define. When the check fails, the argument is no longer held by the manager. It was hidden when it was replaced or cleared, so doing nothing is correct.

Take two routes, A under id "a" and B under id "b", with the location marker also registered. Today the narrowest call is clearRoutes, which is meant to drop both A and B even if only A is unwanted. With the new method, clearRoute(A) finds A under "a", removes that entry and hides A, while B and the marker are not touched. If a route C has meanwhile been registered under "a", clearRoute(A) finds C instead, the identity check is false, and C stays on the map.

For the location, suppose the marker was created with visible set to true and the caller now calls showLocation(false). Today the existing overlay is simply shown again and the false has no effect. That remains so if nothing is cleared in between. After clearLocation, however, the same call finds no entry and constructs LocOverlay with false. The comment in showLocation speaks of the overlay being "first created", which is no longer precise once it can be created repeatedly, so I reword it. The header also has to describe the new methods.

Existing callers are unaffected. RouteTraceController uses addOverlay and clearRoutes, and AMapController constructs the manager, and none of those signatures or bodies change. One consequence to remember is that placeOverlay returns null after clearPlaces, as its comment already says for an id with no overlay. Code that keeps its own reference to the old PlaceOverlay would hold one that the manager has dropped, so such a caller should read the property again.

Tests should pin down that each fixed-id clear hides exactly its own overlay once and leaves the others registered, and that calling it on an empty manager does nothing. They should also check that a show after a clear creates a new instance. For routes, the two cases that matter are removing one of two routes and passing a route whose id has been taken over by a newer one. The second case is the one a simpler implementation would get wrong.

@@ -2,7 +2,9 @@
  * Keeps the overlays drawn on the map in a map keyed by overlay id, so each id has at most one
  * live overlay. The show methods reuse the overlay already held for their id, or create and
  * register one, and then show it. Registering a new overlay under a taken id hides the old one
- * first. clearRoutes and clearAll hide overlays as they drop them.
+ * first. The clear methods hide overlays as they drop them: clearPoints, clearLocation and
+ * clearPlaces take off the one overlay of their id, clearRoute a single route, clearRoutes every
+ * route and clearAll everything. Showing a cleared overlay again creates a new one.
  */
 package cn.callalin.android.voyager.lib.business.map.controller
 
@@ -35,11 +37,28 @@
         overlay.show()
     }
 
+    // Takes only the points off the map. The next showPoints creates a new overlay, so its
+    // reloadOnCreate applies again.
+    fun clearPoints() {
+        dropOverlay(OverlayId.Points.id)
+    }
+
     fun addOverlay(params: RouteOverlayOptions): RouteOverlay {
         val overlay = RouteOverlay(mapController, params)
         overlay.show()
         registerOverlay(overlay)
         return overlay
+    }
+
+    // Takes a single route, as returned by addOverlay, off the map and leaves the other routes
+    // alone. Does nothing when the route is no longer held, because it was already hidden when it
+    // was replaced or cleared.
+    fun clearRoute(overlay: RouteOverlay) {
+        val overlayId = overlay.getOverlayId()
+        // A newer overlay may have taken over the id, and that one has to stay on the map.
+        if (overlays[overlayId] === overlay) {
+            dropOverlay(overlayId)
+        }
     }
 
     fun clearRoutes() {
@@ -58,12 +77,18 @@
     fun showLocation(visible: Boolean = true) {
         var overlay = overlays[OverlayId.Loc.id]
         if (overlay == null) {
-            // visible only matters when the overlay is first created; an existing overlay is
-            // simply shown again.
+            // visible only matters when the overlay is created, which happens on the first call
+            // and on the first one after a clear; an existing overlay is simply shown again.
             overlay = LocOverlay(mapController, visible)
             registerOverlay(overlay)
         }
         overlay.show()
+    }
+
+    // Takes only the location off the map. The next showLocation creates a new overlay, so its
+    // visible argument applies again.
+    fun clearLocation() {
+        dropOverlay(OverlayId.Loc.id)
     }
 
     fun showPlaces(
@@ -75,6 +100,12 @@
             registerOverlay(overlay)
         }
         overlay.show()
+    }
+
+    // Takes only the places off the map. placeOverlay is null afterwards, and the next showPlaces
+    // creates a new overlay with the group it is given.
+    fun clearPlaces() {
+        dropOverlay(OverlayId.Place.id)
     }
 
     val placeOverlay: PlaceOverlay?
@@ -96,6 +127,11 @@
         overlays[overlay.getOverlayId()] = overlay
     }
 
+    // Forgets the overlay held under the id and hides it. An id without an overlay is ignored.
+    private fun dropOverlay(overlayId: String) {
+        overlays.remove(overlayId)?.hide()
+    }
+
     fun clearAll() {
         for (entry in overlays.entries) {
             entry.value.hide()
